On the spare-part requisition form, a chosen storehouse stays selected after a reload shows it no longer exists. A row picked from an outdated list can also select the wrong storehouse or crash. The form should only hold a storehouse that still exists, and tell the user when a picked one is gone.

The success callback of `getSStorehouseList` clears `nlist` and fills it with the new result, but it does nothing about `storehouseName`, which was chosen from the previous contents. If a storehouse is deleted or renamed through the management dialog, the form probably goes on to submit a name the server no longer knows. The picker has a related problem: its row callback reads `nlist[p]`, which is right only while `nlist` still has the order and length it had when the rows were built. The same dialog offers the management button, so a reload can probably happen while the old rows are still on screen.

Take rows A, B and C, and a reload that returns only A and C. Picking B gives `p` = 1, and `nlist[1]` now selects C. Picking C gives `p` = 2, which is out of bounds and throws. With the new lines, `list[p]` yields the name the user actually tapped. B is not found in `nlist`, so a toast asks for another choice and the selection stays as it was, while C is found and stored. If B had already been chosen before the reload, `storehouseName` stays "B" today, whereas afterwards it becomes an empty string and `tvCk` is blanked.

Matching by name suits this form because the name is the only thing it keeps about the choice. Refreshing the rows inside the open picker would depend on what that dialog supports, and it would still leave an earlier selection stale. Clearing the selection on every reload would be simpler, but it would discard a valid choice whenever the user merely opens storehouse management. A renamed storehouse counts as gone, which is correct, since the old name is no longer valid.

The reset is skipped when nothing has been chosen, so the first load does not touch the label. I still have to check that `tvCk` shows its placeholder through a hint, because blanking the text would hide a placeholder set as plain text. The comment on `nlist` promises that an index maps straight back, so it has to change too. Tests should pin down a reload that keeps the chosen name, a reload that drops it, and picks of both a surviving and a vanished row after the list has shrunk.

@@ -75,8 +75,8 @@
      */
     var mlist: MutableList<SpaModel> = ArrayList()
     /**
-     * Storehouses from getSStorehouseList. onCk lists their names in this same order, so a picked
-     * index maps straight back into it.
+     * Storehouses from getSStorehouseList. onCk lists their names, and a picked name is looked up
+     * here again because a reload can change this list while the picker is open.
      */
     var nlist: MutableList<Ckmodel> = ArrayList()
     var mAddedAdapter: GoodsPreApplyAdapter = GoodsPreApplyAdapter()
@@ -195,8 +195,14 @@
                 }
                 managerSpareDialog.show()
             }){ p,_ ->
-                storehouseName = nlist[p].storehouseName
-                binding.tvCk.text = storehouseName
+                // The rows on screen may be older than nlist, so the pick is matched by name.
+                val picked = list[p]
+                if (nlist.any { it.storehouseName == picked }) {
+                    storehouseName = picked
+                    binding.tvCk.text = storehouseName
+                } else {
+                    RxToast.showToast("该仓库已不存在，请重新选择")
+                }
             }.show()
         }
     }
@@ -236,6 +242,11 @@
                 // the assertion below.
                 nlist.clear()
                 nlist.addAll(goodsList!!)
+                // A chosen storehouse that is missing from the new list must be picked again.
+                if (storehouseName.isNotEmpty() && nlist.none { it.storehouseName == storehouseName }) {
+                    storehouseName = ""
+                    binding.tvCk.text = storehouseName
+                }
             }
         })
     }
